The saved auto-login state can disagree with the login the app actually holds. Turning auto-login on only records the flag, so a login made while it was off is never saved, and the next launch restores whatever older ID and store token were stored before. At startup the ID and the token are also restored one at a time, which can pair an ID already set in memory with a stored token from a different user, or restore a lone ID with no token. The saved login should always match the current one, and be restored only as a complete pair.

Today the class keeps two static fields, mUserId and mStoreToken. setStoreToken and setUserId write them to the default SharedPreferences only while isAutoLogin() is true. setAutoLogin writes the "talrora_auto_login" boolean and nothing else. At startup, initialize(token, context) fills each field from storage on its own, and only when that particular field is still the empty string.

The first problem is in setAutoLogin. Because the setters skip persisting while auto-login is off, anything set during that time lives only in memory. Switching auto-login on later does not write those values, so storage keeps whatever pair was saved the last time auto-login was on. Take an example. A user was once logged in as "u1" with token "t1" while auto-login was on, so storage holds that pair. Auto-login is later turned off, and in a new session the user logs in as "u2"/"t2". Then auto-login is turned on again. Today the next launch calls initialize, sees auto-login on and both fields empty, and restores "u1"/"t1". The app then silently sends requests as the old user, because addHttpHeaders4TalroraStoreToken puts mStoreToken into X-TALRORA-TOKEN whenever it is non-empty. With the fix, enabling auto-login writes "u2"/"t2" in the same commit as the flag, and the next launch restores "u2"/"t2".

The same gap covers logout. If the user logs out while auto-login is off, setStoreToken("") and setUserId("") only clear memory. Enabling auto-login afterwards would bring back the logged-out user at the next start. Once enabling writes the current pair, that pair is the empty one, and nothing comes back.

The second problem is the field-by-field restore in initialize. The comment there says an ID or token already set in this process is not replaced, which holds. But the empty half is still taken from storage. Suppose mUserId holds "u2" from this process, mStoreToken is empty, and storage holds "u1"/"t1". Today the result is "u2" with "t1". isLogined() returns true for a pair that belongs to nobody, and every header carries another user's token. A related case is a stored ID with no stored token. Today that ID is restored into mUserId even though isLogined() stays false, so getUserId() reports a user who is not logged in. TalroraUser reads getUserId() into a local, so a stale ID can leak into its logic.

For the restore, I want all or nothing. Only when both fields are empty does initialize read both stored values, and it accepts them only when both are non-empty. That matches the rule isLogined() already uses, where a login means both the ID and the token are non-empty. With the fix, the "u2"/empty case keeps "u2" and an empty token, isLogined() stays false, and no foreign token is attached. A stored ID without a token is not restored at all.

I also considered clearing the stored keys when auto-login is switched off. That would stop stale values from coming back too, but it changes what is kept on disk while auto-login is off, and it is not needed. When auto-login is off, initialize never reads the stored pair, because isAutoLogin() is false. When it is switched back on, the current pair overwrites the stored one. Writing on enable is enough to keep the two in step, and it leaves the disable path as it is.

To keep the writes in one place, I add a small private helper that puts both "talrora_user_id" and "talrora_store_token" into a given editor. setAutoLogin uses it inside the same commit as the boolean, so the flag and the pair land together. setStoreToken and setUserId use it as well, so every persist writes the whole pair from memory rather than one key. After auto-login has been enabled, storage already matches memory, so writing both keys from a single setter changes nothing in the normal flow.

It does help one corner case. If a field was set in memory before the preferences existed, and initialize then found auto-login on but did not restore because of that set field, memory and storage differ. The next setter call brings them back into line. The helper is private because no subclass needs it and the key names stay inside this class. The key strings themselves stay exactly as they are, because saved preferences from earlier installs depend on them.

Several comments become false and need updating. The file header says saved values fill only the fields that are still empty. It now has to say the pair is restored together, and that enabling auto-login saves the current pair. The initialize javadoc bullet about loading the saved ID and token gets the same correction. The comment in setStoreToken says the token is lost when the process ends while auto-login is off. That is no longer the whole story, since turning auto-login on later saves it, so it has to say so. setAutoLogin gets a javadoc @param and a comment explaining why it writes the pair.

Some things stay the same. setAutoLogin still does no null check on mSharedPreferences, and its comment about initialize(token, context) running first stays. setAutoLogin(false) still writes only the boolean. isLogined, the header methods and the getters are not touched.

getString can only return the "" default or a stored string. Storing a null through putString removes the key on Android, so the equals checks in the new restore are safe. That could happen if a login response lacks "_token".

Callers see two differences. After setAutoLogin(true), the stored ID and token now match memory. After initialize, a half-filled login in memory is no longer completed from storage, and a stored lone ID or lone token is ignored. Every call site keeps compiling: no protected or public signature changes.

A test should cover several cases. Log in with auto-login off, enable it, reset the static fields, call initialize, and expect the new pair. Log out with auto-login off, enable it, reinitialize, and expect both getters to return "" and isLogined() to be false. Set mUserId in memory with stored "u1"/"t1", call initialize, and expect the token to stay empty. Store only an ID, and expect getUserId() to return "" after initialize. Finally, check that setAutoLogin(false) leaves the stored pair in place but that initialize does not restore it.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's ID and store token in static fields shared by every caller, and
  * mirrors them to the default SharedPreferences while auto-login is on. It also adds request
  * headers that prefer the store token over the app token. The preferences are set up by
- * initialize(token, context), which must run before setAutoLogin. At startup, saved values fill
- * only the fields that are still empty.
+ * initialize(token, context), which must run before setAutoLogin. Turning auto-login on saves
+ * the current ID and store token in the same commit, so the saved pair never lags behind memory.
+ * At startup, the saved pair is restored only when both fields are still empty and both saved
+ * values are present; a half-set login in memory is never completed from storage.
  */
 package com.talrora;
 
@@ -62,7 +64,7 @@
 	 * アプリ登録後、アプリケーション初期化時に呼び出します。以下の処理を実行します。<br>
 	 * <ul>
 	 * <li>アプリID/キーの設定<li>
-	 * <li>自動ログインが有効になっている場合、保持されている ユーザID・ストアトークンを読み込み<li>
+	 * <li>自動ログインが有効で、ユーザID・ストアトークンがどちらも未設定の場合、保持されている両方を組で読み込み<li>
 	 * </ul>
 	 */
 	protected static void initialize(String token, Context context) {
@@ -70,15 +72,19 @@
 		if (mSharedPreferences == null)
 			mSharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
-		// Stored values load only into empty fields, so an ID or token already set in this process
-		// is not replaced.
-		if (isAutoLogin()) {
-			if (mUserId.equals("")) {
-				mUserId = mSharedPreferences.getString("talrora_user_id", "");
-			}
-			if (mStoreToken.equals("")) {
-				mStoreToken = mSharedPreferences.getString(
-						"talrora_store_token", "");
+		// The ID and store token are restored together or not at all. Filling one empty field
+		// from storage while the other already holds a value set in this process could pair an
+		// ID with a token that belongs to another user.
+		if (isAutoLogin() && mUserId.equals("") && mStoreToken.equals("")) {
+			String savedUserId = mSharedPreferences.getString(
+					"talrora_user_id", "");
+			String savedStoreToken = mSharedPreferences.getString(
+					"talrora_store_token", "");
+			// A saved pair with either half missing is not a login (see isLogined), so it is
+			// left unused rather than restoring a lone ID or token.
+			if (!savedUserId.equals("") && !savedStoreToken.equals("")) {
+				mUserId = savedUserId;
+				mStoreToken = savedStoreToken;
 			}
 		}
 	}
@@ -92,10 +98,11 @@
 	protected static void setStoreToken(String storeToken) {
 		mStoreToken = storeToken;
 		// While auto-login is off, or the preferences are not yet set up, the token stays in
-		// memory only and is lost when the process ends.
+		// memory only; it is saved later if auto-login is turned on, otherwise it is lost when
+		// the process ends. Saving always writes the whole ID/token pair.
 		if (isAutoLogin()) {
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString("talrora_store_token", mStoreToken);
+			putLoginState(editor);
 			editor.commit();
 		}
 	}
@@ -116,7 +123,7 @@
 		mUserId = userId;
 		if (isAutoLogin()) {
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.putString("talrora_user_id", mUserId);
+			putLoginState(editor);
 			editor.commit();
 		}
 	}
@@ -129,13 +136,33 @@
 	}
 
 	/**
-	 * 自動ログインの有効化・無効化をセットします。
+	 * 現在のユーザID・ストアトークンを組にしてエディタに書き込みます。<br>
+	 * コミットは呼び出し側で行います。
+	 */
+	private static void putLoginState(SharedPreferences.Editor editor) {
+		editor.putString("talrora_user_id", mUserId);
+		editor.putString("talrora_store_token", mStoreToken);
+	}
+
+	/**
+	 * 自動ログインの有効化・無効化をセットします。<br>
+	 * 有効化した場合、現在のユーザID・ストアトークンも同時に保存します。
+	 * 
+	 * @param value
+	 *            自動ログインを有効にする場合は true
 	 */
 	protected static void setAutoLogin(boolean value) {
 		// This does not check for null preferences, so initialize(token, context) must have run
 		// first.
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.putBoolean("talrora_auto_login", value);
+		// The setters only persist while auto-login is on, so whatever was set while it was off
+		// exists in memory alone. Writing the current pair in the same commit keeps the saved
+		// values from lagging behind, for example a login or logout made before auto-login was
+		// turned on.
+		if (value) {
+			putLoginState(editor);
+		}
 		editor.commit();
 	}
 
